On the stock dividend screen, a dividend sync that brings back nothing leaves the progress bar spinning with no message. One that fails while its result is processed shows a message, but the bar keeps spinning. Either way the user can only leave the screen or edit the stock. Please end the progress display on failure, say that loading failed, and let the user start loading again from the screen, including the quote if the price is still zero. The progress bar should also show while the schedule reloads after an edit.

The screen gets its dividend schedule from a `TickerSyncer`, whose result arrives in `onDividendsLoaded`. That method has two ways to end badly. If `availableDividends` is null, it returns at once and touches no view. If something inside the `try` block throws, the `catch` calls `showMessage` and nothing else. The only line there that sets `progressBar` to `View.GONE` is the last statement of the `try` block, so neither path reaches it.

For the user, a failure therefore looks like a load that never finishes. The null case is the worse one, because no text explains it. The parameter type allows null, and I take null to be how the syncer reports a sync that did not work, although that still has to be checked in `TickerSyncer`. Whatever the reason for the null, no schedule is coming from that call, so a spinning bar is wrong.

The second half of the problem is that there is no way forward. A sync starts in two places: at the end of `onViewCreated` and in `onStockEdited`. A user whose connection drops for a moment has to leave the screen and come back, or open the edit dialog and confirm values that have not changed, just to trigger the second one. That edit also writes the record again and notifies the backup manager, which is a lot of work for a reload.

The two starting places also treat the progress bar alike, in that neither touches it. On first load this is probably fine, because the layout seems to show the bar by default. After a successful load the bar is `GONE`, so a sync started by an edit runs with no sign of activity. If I add a third way to start a sync, it needs the bar back as well. That is a good reason to put the start into one function, `startDividendSync`, which makes the bar visible and then starts the syncer with the same symbol, context and listener as now.

The next question is where the user asks for the reload. A Snackbar action is the obvious candidate, but it fits badly. A bar with a normal duration disappears after a few seconds and leaves the user stuck again if they miss it. An indefinite one would sit at the bottom of the screen, where it could cover the floating edit button. That button matters here, because a wrong symbol is one likely cause of a failed sync, and the edit dialog is where it gets corrected.

I use the total instead. After a failure there is no fresh total to show, so `totalView` reads "Tap to retry" and gets a click listener. It stays until a new sync starts or a result arrives, it covers nothing, and it needs no new layout or menu. The explanation still goes through `showMessage`, so the exception text that users get today stays the same. The null case gets its own text, "Could not load the dividend schedule".

The cost of this choice is that a failed reload after an edit replaces the previous total with the prompt. I think that is acceptable. That total was worked out for the record as it stood before the edit, so keeping it beside a changed quantity would be misleading. The list keeps its earlier rows, because the failure path does not touch the adapter.

A retry should also cover the quote. `onViewCreated` requests one only when the price is exactly 0.0, and a connection problem that stops the dividends has probably stopped the quote too. If a tap reloaded only the schedule, the price could stay at zero beside a freshly loaded list. So I move the price check and the fetch into `requestQuoteIfMissing` and call it from both the first load and the tap. In `onViewCreated` it still runs before `updateTickerViews`, and the condition is still equality with zero, so a price of 12.5 requests no quote. If the first quote is still on its way when the user taps, a second request goes out. I accept that, since both ask for the same symbol.

Take a null list as the first example. Under the present lines, `onDividendsLoaded(null, symbol)` with a loaded ticker returns, the bar stays as it was, and the total keeps whatever text it had. With the new lines the bar becomes `GONE`, the total reads "Tap to retry", and the message appears. A tap clears the prompt, shows the bar again and starts one new sync, plus a quote request if the price is 0.0.

For the second example, suppose the processing throws an exception whose message is "bad date". Today the user sees "bad date" while the bar keeps turning. With the change the same text is shown, the bar is hidden and the prompt is offered. If the exception has no message, `e.toString()` is still used. Retrying does not help when the same data throws every time, but each attempt needs a tap, so nothing loops by itself.

The prompt has to be withdrawn carefully. `setOnClickListener(null)` leaves a view clickable, so `withdrawRetry` also sets `isClickable` to false. It blanks the text as well, which means the success path must call it before writing `formattedAmount`, or the new total would be wiped. I let the presence of a click listener tell whether a prompt is up, rather than keeping a separate boolean. A flag could outlive the view it describes if the view were recreated, while the listener belongs to the view itself. When there is no listener the function returns without changes, so a sync started by an edit keeps the current total on screen until its result arrives.

Two syncs can overlap, for example when the user edits the stock before the first result is back. Then the latest callback decides what is shown. If the older sync fails first, the prompt appears, and a later success from the newer one removes it and writes the total. If the older one succeeds first, the bar is hidden a little early. I considered counting the syncs in flight, but that only works if each start gives exactly one callback, and I would not rely on that without checking the syncer.

Callbacks that arrive after the view is gone need some thought too. The null case is silent today, and it should stay silent once the user has left, so it reports the failure only while the `context` field is set. The `catch` path keeps calling `showMessage` regardless, as it does now. `onViewCreated` keeps its early return on a null context, but since the fetch has moved out, a plain null check replaces the local variable.

A test should pin down both failure paths: a null list and a thrown exception each leave the bar `GONE` and the total showing the prompt. It should check that a tap starts exactly one sync and requests a quote only when the price is 0.0. It should also check that a success after a failure shows the formatted amount on a total that no longer reacts to taps, and that an edit makes the bar visible again. The comment that says the bar is hidden only on success becomes false, so it goes, and the overview at the top of the file gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * TickerSyncer whose dividends arrive in onDividendsLoaded to fill the list and total. The
  * floating button opens EditStockDialog, and onStockEdited writes the edits into the record, saves
  * it, re-syncs and sets an activity result. Every callback reads the shared ticker field and
- * returns early while it is null.
+ * returns early while it is null. A sync that fails hides the progress bar and turns the total
+ * into a prompt; tapping it requests a missing quote again and restarts the sync.
  */
 package com.talnenix.meldetro.portfolio.stockdividend
 
@@ -84,6 +85,65 @@
         }
     }
 
+    /**
+     * Starts a sync for the ticker's current symbol. The progress bar is shown again because an
+     * earlier sync may have hidden it, and the retry prompt is withdrawn so that one tap starts
+     * only one sync.
+     */
+    private fun startDividendSync() {
+        val ticker = ticker ?: return
+        withdrawRetry()
+        progressBar?.visibility = View.VISIBLE
+        TickerSyncer(ticker.symbol(), context, this).start()
+    }
+
+    /**
+     * Requests a quote only while the price is zero, which means that no price is known yet.
+     */
+    private fun requestQuoteIfMissing() {
+        val ticker = ticker ?: return
+        val context = context ?: return
+        if (ticker.price() == 0.0) {
+            val urlBuilder = DividendRequestBuilder()
+            val url = urlBuilder.buildUrl(ticker.symbol()!!)
+            QuoteFetcher(context, this).fetch(url)
+        }
+    }
+
+    /**
+     * Ends the progress display of a sync that produced no schedule, and offers another attempt.
+     */
+    private fun showSyncFailure(message: String) {
+        progressBar?.visibility = View.GONE
+        offerRetry()
+        showMessage(message)
+    }
+
+    /**
+     * The prompt takes the place of the total, so it stays on screen after the message is gone
+     * and does not cover the edit button.
+     */
+    private fun offerRetry() {
+        val totalView = totalView ?: return
+        totalView.text = "Tap to retry"
+        totalView.setOnClickListener {
+            requestQuoteIfMissing()
+            startDividendSync()
+        }
+    }
+
+    /**
+     * Does nothing unless the prompt is showing, so a total from an earlier sync is kept.
+     */
+    private fun withdrawRetry() {
+        val totalView = totalView ?: return
+        if (!totalView.hasOnClickListeners()) return
+        totalView.text = ""
+        totalView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        totalView.isClickable = false
+    }
+
     private fun formatCurrency(amount: Double, currency: String): String {
         return CurrencyFormatter().format(amount, 2, currency)
     }
@@ -211,8 +271,7 @@
         purchaseDateView?.text = DateUtil.format(ticker.purchaseDate())
         (BackupManager(activity)).dataChanged()
         // get the new dividend schedule
-        val stockSyncTask = TickerSyncer(ticker.symbol(), context, this)
-        stockSyncTask.start()
+        startDividendSync()
 
         // The updated ticker goes back under the same key onViewCreated reads, with isRefresh set
         // to 1 for the launcher.
@@ -225,7 +284,13 @@
 
     override fun onDividendsLoaded(availableDividends: List<Dividend>?, symbol: String?) {
         val ticker = ticker ?: return
-        if (availableDividends == null) return
+        if (availableDividends == null) {
+            // Once the view is gone there is nothing to retry from, so the failure stays silent.
+            if (context != null) {
+                showSyncFailure("Could not load the dividend schedule")
+            }
+            return
+        }
         try {
             if (activity == null) {
                 return
@@ -257,13 +322,13 @@
             // A null schedule total is shown as a zero amount.
             val totalAmount = schedule.total() ?: 0.0
             val formattedAmount = CurrencyFormatter().format(totalAmount, 2, currency)
+            // The prompt is withdrawn first, because that blanks the total written next.
+            withdrawRetry()
             totalView?.text = formattedAmount
             listView?.adapter = dividendAdapter
-            // The progress bar is hidden only on success; if an exception is thrown it stays
-            // visible and the message is shown instead.
             progressBar?.visibility = View.GONE
         } catch (e: Exception) {
-            showMessage(e.message ?: e.toString())
+            showSyncFailure(e.message ?: e.toString())
         }
     }
 
@@ -272,23 +337,17 @@
         // Without extras nothing is loaded, and the views keep their layout defaults.
         val extras = requireActivity().intent.extras ?: return
         ticker = extras.getParcelable("com.div.tracker.portfolio.ticker")
-        val context = context ?: return
+        if (context == null) return
         val tickerCopy = ticker ?: return
         // Only a positive timestamp is shown, so a purchase time of 0 leaves the field empty.
         if (tickerCopy.purchaseDate().time > 0) {
             val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
             purchaseDateView?.text = formatter.format(tickerCopy.purchaseDate().time)
         }
-        // no price known yet, so request a quote
-        if (ticker?.price() == 0.0) {
-            val urlBuilder = DividendRequestBuilder()
-            val url = urlBuilder.buildUrl(tickerCopy.symbol()!!)
-            QuoteFetcher(context, this).fetch(url)
-        }
+        requestQuoteIfMissing()
         updateTickerViews()
         // The sync starts on every successful load, whether or not a quote was requested.
-        val syncer = TickerSyncer(tickerCopy.symbol(), this.context, this)
-        syncer.start()
+        startDividendSync()
     }
 
     companion object {
